The wealth data only hands out raw experience amounts, counted in hundredths of a point, and an unbounded float percentage. Every screen has to convert them itself, and float division loses digits or falls into exponent notation on large amounts.

We want the wealth object to offer ready-to-show values: current, next-level and remaining experience as exact plain decimal text without trailing zeros, and progress as a whole percentage, rounded down and kept within 0 to 100. Remaining experience should never read below zero. Existing getters, JSON keys and the parcel layout must stay as they are.

The class carries wealth level data from Gson to the screens, and its header says plainly that numeric getters return the raw field. That is fine for transport, but for the experience amounts the raw field is not what a user should read. Nothing in the class says which unit the amounts are in, and nothing helps a caller turn them into text.

The unit can be inferred from use. The wallet screen casts the remaining experience to float and divides it by 100 before building its message, so a raw 1250 means 12.5 points. The other two amounts are the user's current experience and the next level's experience, and the remainder is most likely the distance between them, so they probably share that unit. I want to confirm this against a real response, but a difference in one unit between two amounts in another would be strange.

The trouble with leaving the conversion to callers is more than repetition. A float holds only about seven significant digits, so the cast itself can change the amount. A raw 16777217 becomes 16777216 as a float, and after the division it prints as 167772.16 where the true value is 167772.17. Large values have a second problem: a raw 1000000000 divided that way concatenates as 1.0E7, which is no way to tell someone how much experience is left.

The obvious home for the conversion is this class, because it already does the same kind of service for strings. getDeafult exists so that getters such as getUserId return something a caller can use directly, and a formatted amount follows the same idea for numbers. I keep one private helper, formatExperience, and let the public getters call it, so the scale and the text rules live in a single place.

I could change the existing numeric getters to return scaled values, and that would be wrong. The wallet screen already divides by 100, so it would end up dividing twice, and any other caller reading raw amounts would silently shift as well. The raw getters therefore keep their results, and the readable values come from separate getters with Text in their names, which makes the choice clear at the call site.

For the arithmetic I choose BigDecimal over double. A double would postpone the precision problem but still switches to exponent notation from ten million upwards, and DecimalFormat brings in the locale's separators, which is a decision for a screen. BigDecimal.valueOf with a scale of two is exact for every long. Stripping trailing zeros and calling toPlainString then gives the shortest ordinary decimal.

Under the new code a raw 1250 gives 12.5, a raw 5000 gives 50, a raw 5 gives 0.05 and a raw 1000000000 gives 10000000. The plain-string call matters for the whole amounts: stripping the zeros from 50.00 leaves a number whose default text is 5E+1, so toString would bring back exactly the notation I am trying to avoid.

Zero needs its own branch. Older BigDecimal implementations do not strip a zero that has a scale, so 0.00 can come back unchanged, and this code may run on old Android versions. Zero is also an ordinary value here, since a new user has no experience yet. Returning the text 0 before BigDecimal is involved makes the result the same on every platform version, at the cost of one small condition.

Remaining experience gets one extra rule. It answers how much is still needed, and a negative answer makes no sense to a reader. Whether the server ever sends one, perhaps for a user at the top level, I do not know. Flooring it at zero in getNextWealthLevelDifferExperienceText is harmless otherwise, and the raw getter still reports whatever arrived. The current and next-level amounts are plain totals, so I format them as they stand and do not hide a surprising sign.

The percentage is a similar case. getExperiencePercentage returns the float as received, and the wallet screen casts it to int before adding a percent sign. I keep that truncation in getProgressPercent, so 37.8 still reads as 37 and 99.9 reads as 99. Rounding to nearest would show 100 before the level is actually reached, which is a worse lie than being one point low.

What the cast does not provide is a range. Today a stored 104 yields 104 after the cast and a stored -3.5 yields -3, and either would look broken in a label or push a progress bar past its end. With the bounds in place they become 100 and 0. Java's narrowing already turns NaN into 0 and saturates huge floats, so bounding after the cast covers those inputs without any special check.

Storage must not notice any of this. Gson fills the object from its fields, and the two new constants are static, which Gson skips by default. The derived values are computed on each call and never stored, so they need no place in writeToParcel or in the Parcel constructor, and the ten-field order that the header insists on stays valid. Computing on each call also means that a setter can never leave a stale text behind.

The header comment does need attention. Its sentence about string getters speaks of every string getter passing through getDeafult, and that stops being true once there are string getters that format a number. I narrow it to the stored strings, and use the same spot to record the hundredths unit and the fact that the display values are not part of the JSON or the parcel. The unit is the piece of knowledge most worth writing down, since today a reader has to discover it from a caller.

A test should pin the text for 0, 5, 1250, 5000, 16777217 and 1000000000, because between them they cover the zero branch, leading and trailing zeros, float precision and exponent notation. It should check that a negative remainder reads as 0 while the raw getter still returns the negative number, and that percentages of -3.5, 37.8, 99.9 and 104 give 0, 37, 99 and 100. Moving the wallet screen over to these getters is a separate step, and its wording around whole numbers should be compared when that happens.

@@ -1,7 +1,10 @@
 /*
  * Carries a user's wealth level and progress toward the next level, filled by Gson from the
  * SerializedName keys and passed between components as a Parcel. The private getDeafult turns null
- * strings into "" for every string getter, while numeric getters return the raw field.
+ * strings into "" for every stored string, while the plain numeric getters return the raw field.
+ * The experience amounts are kept in hundredths of a point. The getters ending in ExperienceText
+ * and getProgressPercent give values that a screen can show as they are. Those values are worked
+ * out on each call and never stored, so they are part of neither the JSON nor the parcel.
  * writeToParcel and the Parcel constructor list the same ten fields in the same order and types,
  * and they must stay matched.
  */
@@ -12,10 +15,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * @description: 用户财富等级信息
  */
 public class UserWealth implements Parcelable {
+    /**
+     * Decimal places held in the raw experience amounts: a raw 1250 stands for 12.5 points.
+     */
+    private static final int EXPERIENCE_DECIMALS = 2;
+    /**
+     * Upper end of the range that getProgressPercent returns.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Kept as a string, unlike the numeric uid in UserInfo. getUserId returns "" when it is null.
      */
@@ -113,6 +127,22 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Turns a raw experience amount into plain decimal text in points, without trailing zeros:
+     * 1250 gives "12.5", 5000 gives "50" and 5 gives "0.05". The conversion is exact for every
+     * long and never uses exponent notation, which a float division would do for large amounts.
+     * The decimal separator is always a dot, whatever the locale.
+     */
+    private static String formatExperience(long rawAmount) {
+        if (rawAmount == 0) {
+            // Older BigDecimal versions do not strip the zeros of 0.00.
+            return "0";
+        }
+        return BigDecimal.valueOf(rawAmount, EXPERIENCE_DECIMALS)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public String getUserId() {
         return getDeafult(userId);
     }
@@ -153,6 +183,35 @@
         this.nextWealthLevelDifferExperience = nextWealthLevelDifferExperience;
     }
 
+    /**
+     * The user's current experience in points, ready to show. getWealthExperience returns the
+     * same amount in hundredths.
+     */
+    public String getWealthExperienceText() {
+        return formatExperience(wealthExperience);
+    }
+
+    /**
+     * The experience of the next level in points, ready to show. getNextWealthExperience returns
+     * the same amount in hundredths.
+     */
+    public String getNextWealthExperienceText() {
+        return formatExperience(nextWealthExperience);
+    }
+
+    /**
+     * The experience still needed for the next level in points, ready to show. A negative amount
+     * reads as "0", because nothing is left to earn then.
+     * getNextWealthLevelDifferExperience still returns the raw amount, with its sign.
+     */
+    public String getNextWealthLevelDifferExperienceText() {
+        return formatExperience(Math.max(0L, nextWealthLevelDifferExperience));
+    }
+
+    /**
+     * The percentage as received, with its fraction and without any bounds. Use
+     * getProgressPercent for a label or a progress bar.
+     */
     public float getExperiencePercentage() {
         return experiencePercentage;
     }
@@ -161,6 +220,16 @@
         this.experiencePercentage = experiencePercentage;
     }
 
+    /**
+     * Progress toward the next level as a whole percentage from 0 to 100. The fraction is cut off
+     * and not rounded, so 99.9 gives 99 and 100 appears only once the level is really reached.
+     * Values outside the range are moved to its nearest end, and NaN gives 0.
+     */
+    public int getProgressPercent() {
+        int percent = (int) experiencePercentage;
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
     public String getWealthLevelName() {
         return getDeafult(wealthLevelName);
     }
